When a conversation holds a message whose body type the chat list has no row for, it still gets a row. It is handed to the plain text row, or to the group row in a group chat, with view type -1, so it shows up as an odd or empty bubble. Screens should be able to opt out and have such messages left out of the list. The default should stay as it is. Since hidden messages make list positions and message indexes differ, callers also need a way to find which message sits at a position, and where a given message is shown.

Today getMessageViewType sorts every message into a number. For text messages it looks at the custom "type" attribute first, then at the voice-call flag. For image, location, voice, video and file bodies it picks a received or sent type. Every other body type falls into the final else and gets -1. The comment there already says what follows. refreshItems has no special case for -1: the test `type <= 13` lets it through to TextMessageRowAdapter, or, because `&&` binds tighter than `||`, the group-chat clause `type <= 1` sends it to GroupMessageAdapter in a group. Either way the message gets a row built for content it does not have.

I do not want to change what the default screen shows. Some screens probably rely on every stored message having a row, and a -1 row may be acceptable there. So this should be an opt-in switch on the adapter, off by default. When it is on, refreshItems skips any message whose type is -1. Every other type keeps exactly the routing it has now. I considered mapping -1 to some new placeholder row instead. That would need a new row class and a new view type, which means raising the count of 19 that getViewTypeCount promises. It would also still show something the user cannot act on. Leaving the message out is the smaller and more honest option.

Skipping a message creates the real complication. Right now refreshItems calls addAdapter(i, …) with the message's index in the conversation, so the row position and the message index are the same number. If message 1 of 3 is skipped and I keep passing i, the adapters are registered at 0 and 2 with nothing at 1. Depending on how the list inside MultiAdapter stores them, that is either a gap or an out-of-range insert. So I register each row at its list position instead: a running count of the rows added so far. When nothing is hidden, that count equals i on every step, so the default path registers exactly what it registers today.

The row adapters themselves should keep getting i, the message's index in the conversation, as their last argument. They probably use it to look at neighbouring messages in the conversation, for example to decide whether to show a timestamp. Handing them the list position would break that as soon as anything is hidden. So only the first argument of addAdapter changes. The constructor arguments stay as they are.

Once positions and indexes can differ, a caller that has a list position can no longer call conversation.getMessage(position) and trust the result. A caller that wants to scroll to a particular message also cannot use its index. I keep a list of the messages in row order, rebuilt on each refreshItems. It is cleared right after clearAdapters, so it always describes the rows of the last refresh. Two lookups sit on top of it. getMessageAt(position) returns the message shown at a position, or null outside the rows. getPositionOfMessage(msgId) returns the position of the row whose message has that id, or -1 when the message has no row because it is absent or hidden.

I store the EMMessage objects rather than their indexes on purpose. An index taken at refresh time could point at a different message, or past the end, if the conversation changes before the next refresh. Holding the message avoids that. Comparing by getMsgId keeps the lookup correct even if the caller holds a different object for the same message.

For the option itself, a plain setter and getter pair next to getConversation is enough. The setter only stores the flag. It does not refresh on its own, because the fragment that builds this adapter already calls refreshItems whenever it wants the list redrawn. Refreshing from inside the setter would add an extra notifyDataSetChanged at times the caller does not expect. The javadoc says the flag takes effect on the next refreshItems.

Here is an example. Take a one-to-one conversation of three messages: a received text, then a message of some body type outside the five handled ones, then a sent image. Today refreshItems registers TextMessageRowAdapter with type 0 at 0, TextMessageRowAdapter with type -1 at 1, and GroupMessageAdapter with type 2 at 2. With hiding off after the change, the result is identical, since the position counter runs 0, 1, 2 alongside i. With hiding on, the text is registered at 0 and the image's GroupMessageAdapter at 1, still constructed with i = 2. getMessageAt(1) returns the image message, and getPositionOfMessage with the image's id returns 1.

In a group chat the same -1 message goes to GroupMessageAdapter today through the `type <= 1` clause. With hiding on it is skipped before that test runs, so the group path needs no separate handling. The skip sits before every branch, so no branch can see -1 when the flag is set. Types 14 through 18 are untouched because they are never -1. Messages whose text "type" attribute is unknown or unparsable still fall through to plain text or voice call as before, because they never reach -1 either.

Several comments become false and must be fixed. The file header says each row is registered at the message's index. The refreshItems javadoc says rows are keyed by index and that there is one per message. The -1 comment in getMessageViewType says refreshItems always passes -1 on. Each now needs to mention the option. I reorder the comments inside the loop so the skip and the position counter each have a short line of explanation next to them. The existing notes about operator precedence and routing stay.

The new list needs ArrayList and List from java.util. Nothing else is new, and nothing a caller uses today changes shape. The constructor, getConversation, refreshItems, stopPlaying and getViewTypeCount keep their signatures and results. TextMessageRowAdapter's cast of its parent to MessageAdapter still holds.

A test should pin down four things. With the default setting, a conversation containing a -1 message still produces one row per message, at positions equal to the indexes. With hiding on, the -1 message has no row and later rows shift down by one while their adapters still receive the original index. getPositionOfMessage returns -1 for the hidden message and for an unknown id. getMessageAt returns null for a negative position and for a position equal to the row count.

@@ -2,8 +2,9 @@
  * Builds the chat list for one conversation by turning each stored message into a row adapter.
  * getMessageViewType sorts a message into a view type from its body type, direction and custom
  * attributes. refreshItems walks the conversation in order, picks a row adapter class by that
- * type, registers it at the message's index and then notifies the list. stopPlaying halts the
- * shared voice player held in VoicePlayHelper.
+ * type, registers it at its list position and then notifies the list. Messages whose body type
+ * has no row of their own can optionally be left out, and the adapter maps list positions back
+ * to messages. stopPlaying halts the shared voice player held in VoicePlayHelper.
  */
 package com.cyvorio.teacher.modules.message.adapter;
 
@@ -18,14 +19,34 @@
 import com.cyvorio.teacher.base.db.entity.Task;
 import com.cyvorio.teacher.modules.message.utils.VoicePlayHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageAdapter extends MultiAdapter {
 	private Context context;
 	private Task conversationData;
 	private EMConversation conversation;
 	private BaseUIFragment fragment;
+	// Off by default, so every message gets a row as before.
+	private boolean hideUnsupportedMessages = false;
+	// The messages shown, in row order, as built by the last refreshItems call.
+	private List<EMMessage> rowMessages = new ArrayList<EMMessage>();
 
 	public EMConversation getConversation(){
 		return conversation;
+	}
+
+	/**
+	 * When true, refreshItems leaves out messages whose body type has no row of its own
+	 * (getMessageViewType returns -1) instead of showing them in a text row. Takes effect on
+	 * the next refreshItems call.
+	 */
+	public void setHideUnsupportedMessages(boolean hide){
+		this.hideUnsupportedMessages = hide;
+	}
+
+	public boolean isHideUnsupportedMessages(){
+		return hideUnsupportedMessages;
 	}
 	
 	public MessageAdapter(Context context, Task conversationData, BaseUIFragment fragment){
@@ -105,8 +126,9 @@
 				// 文件消息
 				viewType = message.direct == EMMessage.Direct.RECEIVE ? 11 : 10;
 			} else{
-				// Any other body type gives -1; refreshItems still passes that to
-				// TextMessageRowAdapter since -1 <= 13, or to GroupMessageAdapter in a group chat.
+				// Any other body type gives -1; unless unsupported messages are hidden,
+				// refreshItems passes that to TextMessageRowAdapter since -1 <= 13, or to
+				// GroupMessageAdapter in a group chat. When hidden, such a message gets no row.
 				viewType = -1;
 			}
 		}
@@ -116,39 +138,72 @@
 	
 	/**
 	 * Rebuilds all rows from scratch on each call: it clears the old adapters, then adds one per
-	 * message in conversation order, keyed by its index.
+	 * message in conversation order, registered at its list position. Messages of type -1 are
+	 * left out when unsupported messages are hidden; otherwise the position equals the index.
 	 */
 	public void refreshItems(){
 		if(conversation != null){
 	    	clearAdapters();
+	    	rowMessages.clear();
 	    	for(int i=0; i<conversation.getMsgCount(); i++){	    		
 	    		EMMessage msg = conversation.getMessage(i);
+	    		int type = getMessageViewType(msg);
+	    		// A body type with no row of its own (-1) gets no row at all when hiding is on.
+	    		if(type == -1 && hideUnsupportedMessages)
+	    			continue;
+	    		// Rows are registered at their list position, which differs from the message's
+	    		// index once earlier messages are left out; the row adapters still get the index.
+	    		int position = rowMessages.size();
+	    		rowMessages.add(msg);
 	    		// && binds tighter than ||, so the group-chat test applies only to types 0, 1 and
 	    		// -1, while a received image (5) goes to GroupMessageAdapter in any chat.
-	    		int type = getMessageViewType(msg);
 	    		// Picture and video messages (which open from their rows), a group's texts and the
 	    		// homework notices (14) go to GroupMessageAdapter; every other type up to 13 to
 	    		// TextMessageRowAdapter.
 	    		if(type == 14 || type == 2 || type == 5 || type == 8 || type == 9
 	    				|| msg.getChatType() == EMMessage.ChatType.GroupChat && type <= 1)
-	    			addAdapter(i, new GroupMessageAdapter(context, this, type, conversationData, fragment, msg, i));
+	    			addAdapter(position, new GroupMessageAdapter(context, this, type, conversationData, fragment, msg, i));
 	    		else if(type <= 13)
-	    			addAdapter(i, new TextMessageRowAdapter(context, this, type
+	    			addAdapter(position, new TextMessageRowAdapter(context, this, type
 	    					, conversationData, fragment, msg, i));
 	    		else if(type == 15)
-	    			addAdapter(i, new SentQuestionLinkAdapter(context, this, type, conversationData, fragment, msg, i));
+	    			addAdapter(position, new SentQuestionLinkAdapter(context, this, type, conversationData, fragment, msg, i));
 	    		else if(type == 16)
-	    			addAdapter(i, new NoticeMessageRowAdapter(context,this,type,
+	    			addAdapter(position, new NoticeMessageRowAdapter(context,this,type,
 	    					conversationData.title,fragment,msg,i));
 	    		else if(type == 17)
-	    			addAdapter(i, new ReceivedCreateClassAdapter(context, this, type, conversationData.title, fragment, msg, i));
+	    			addAdapter(position, new ReceivedCreateClassAdapter(context, this, type, conversationData.title, fragment, msg, i));
 	    		else if(type == 18)
-	    			addAdapter(i, new HomeworkLinkAdapter(context, this, type, conversationData, fragment, msg, i));
+	    			addAdapter(position, new HomeworkLinkAdapter(context, this, type, conversationData, fragment, msg, i));
 	    	}
 	    	notifyDataSetChanged();
     	}
 	}
 	
+	/**
+	 * Returns the message shown at the given list position, or null if the position is outside
+	 * the rows built by the last refreshItems call.
+	 */
+	public EMMessage getMessageAt(int position){
+		if(position < 0 || position >= rowMessages.size())
+			return null;
+		return rowMessages.get(position);
+	}
+
+	/**
+	 * Returns the list position of the message with the given id, or -1 if it has no row,
+	 * either because it is not in the conversation or because it is hidden.
+	 */
+	public int getPositionOfMessage(String msgId){
+		if(TextUtils.isEmpty(msgId))
+			return -1;
+		for(int position = 0; position < rowMessages.size(); position++){
+			if(msgId.equals(rowMessages.get(position).getMsgId()))
+				return position;
+		}
+		return -1;
+	}
+
 	/**
 	 * Exceptions from stopping the player are printed and swallowed, so callers never see them.
 	 */
